The star style and score text style of RatingsView are fixed at construction. They come only from the newStyle layout attribute, so a screen that builds the view in code, or learns later which look applies, cannot choose. Let callers read and change newStyle on an existing view at any time. Changing it should restyle both the stars and the score text, keep the rating on display, and leave the view shown or hidden as it was. Layouts that set the attribute, or rely on its default of true, must look the same as today.

The init block does everything at once. It reads R.styleable.RatingsView_newStyle into a local val, recycles the styled attributes, wraps the context in one of two star styles, builds the RatingBar, does the same for the TextView, and adds both. Once init returns, the value of newStyle is gone, and both ratingBar and scoreText are vals, so nothing can replace them.

This matters most when the view is created in code. With RatingsView(context) the attribute set is null, so getBoolean probably falls back to its default of true, and the stars get DoctorRatingsBlueStarsStyle. The other pair of styles, DoctorRatingsStyle with body_book_inky, is then out of reach unless the caller constructs an AttributeSet. An inflated view has a similar limit: the layout decides, and the screen cannot change its mind afterwards.

The natural shape is to turn the local into a public property with the same name. newStyle is already the word layouts use, so a caller has one concept to learn. Its initializer reads the attribute with the same default of true, and its setter does the restyling. Because the setter compares the incoming value with the current one first, binding code can assign it repeatedly without rebuilding anything.

The next question is how to restyle. Setting a text appearance on the existing TextView is tempting, but the current code applies each style as a theme through ContextThemeWrapper, with null attributes and a default style of 0. A text appearance covers only part of what a style can carry, so the result could differ from a view built that way from the start. The RatingBar is worse: its star drawables are resolved in its constructor, and no setter takes a style. Building fresh children with the same wrappers is the only route that gives the same look as construction does.

I also consider keeping both pairs of children and toggling their visibility. That would double the child views in every instance, including the many that never change style, and every rating would have to go to both pairs. A constructor parameter is the other option, but it only helps at creation time, and it adds another overload to a constructor that inflation depends on. Rebuilding on demand costs nothing until somebody actually changes the property.

So the init block needs to be split up. One function reads the attribute, one creates the RatingBar, one creates the score TextView, and one adds both with their layout parameters. Construction and restyling then share the same creation code, so the two paths cannot drift apart. The layout parameters keep their values: wrap content, vertically centred, with the xs_horizontal_spacing left margin on the score.

Kotlin's initialization order needs care here. Property initializers and init blocks run from top to bottom, and createRatingBar reads newStyle. If newStyle were declared below ratingBar, its backing field would still hold the JVM default of false, and every view would silently get the older stars. I therefore declare newStyle first, then ratingBar, then scoreText, and the init block after all three. The initializer writes the backing field directly, so the setter does not run during construction and cannot touch children that do not exist yet.

The rebuild must carry over what is on display. Suppose the bar was given 4.3 and the text reads "4.3". With numStars at 5 and stepSize at 0.5f, the bar snaps to 4.5. Under the present lines, no caller can switch this view to the older style at all. Under the new lines, assigning newStyle = false reads 4.5 and "4.3" from the old children, creates both again with DoctorRatingsStyle and body_book_inky, and gives them those values. Since 4.5 is already on a half-star step, the new bar draws exactly the same stars, so nothing is lost by reading the snapped value back. No extra field for the last rating is needed.

A second example is a view that has never shown a rating. Its bar is at 0 and its text is empty. Assigning newStyle = false copies 0 and the empty text, and the view stays GONE, because the rebuild only replaces children and never sets the view's own visibility. When showRating runs later, it works on the new children, since it goes through the same properties. The same holds for a view that was hidden after showing a rating: it stays hidden, and the old values simply sit in the new children until the next rating arrives.

Child order is another detail. Today both children are appended to an empty LinearLayout, so they sit at positions 0 and 1. If something else has been added to the view since, appending during a rebuild would move the stars behind it. I pass the indexes 0 and 1 explicitly, which gives the same result on construction and keeps the stars first on a rebuild. For the same reason I remove only ratingBar and scoreText and avoid removeAllViews.

Existing callers should notice nothing. The binding adapters, RatingsReviewsActivity and CommentViewHolder only call setRatings or hide, and none of them touches newStyle. The constructor signature stays as it is, the attribute is still read with a default of true, and both children remain private. What is new for the outside is the newStyle getter and setter. Layout binding expressions could probably target that setter too, which would be welcome.

The children stay out of accessibility after a restyle, because that setting lives in the creation code that both paths use. The comments need attention as well. The header says that the init block builds both children once, and this stops being true, so it has to describe the rebuild. The setter's own comment should promise that the rating and the visibility survive, since callers will rely on exactly that.

Tests should pin down a few things. A view built without attributes reports newStyle as true, and one inflated with the attribute set to false reports false. After a rating is shown, flipping newStyle leaves exactly two children, the RatingBar first, with the same star value and score text as before. Flipping it on a view that is GONE leaves it GONE, and on a visible one leaves it visible. Assigning the current value keeps the same child instances, which proves that no needless rebuild happens. Finally, a rating shown after a flip must reach the children that are actually attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only star rating beside its numeric score, with the stars and text styles picked by
- * the newStyle attribute, which defaults to true. The init block builds both children once, and
+ * newStyle. It is read from the layout attribute, defaults to true and can be changed at runtime.
+ * Both children are built on construction and again whenever newStyle changes, and
  * callers then switch the view between shown and GONE. The view starts GONE and appears only when
  * showRating runs, either directly or through setRatings once the string parses.
  */
@@ -26,28 +27,50 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
+     * Picks both the star style and the score text style. Changing it restyles the view and keeps
+     * the rating on display and the visibility. Declared before the children, whose initializers
+     * read it.
+     */
+    var newStyle: Boolean = readNewStyle(attrs)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildChildren()
+            }
+        }
+
+    /**
      * Five indicator stars in half-star steps, so a rating such as 4.3 is drawn snapped to the
      * nearest half star.
      */
-    private val ratingBar: RatingBar
+    private var ratingBar: RatingBar = createRatingBar()
     /**
      * Holds the raw score as text, next to the stars.
      */
-    private val scoreText: TextView
+    private var scoreText: TextView = createScoreText()
 
     init {
         orientation = LinearLayout.HORIZONTAL
+        addChildren()
+
+        // Stays hidden until a rating is shown, so an unrated doctor takes no space.
+        visibility = GONE
+    }
+
+    private fun readNewStyle(attrs: AttributeSet?): Boolean {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.RatingsView, 0, 0)
-        // newStyle picks both the star style and the text style below.
-        val newStyle = styledAttrs.getBoolean(R.styleable.RatingsView_newStyle, true)
+        val styleFromAttrs = styledAttrs.getBoolean(R.styleable.RatingsView_newStyle, true)
         styledAttrs.recycle()
+        return styleFromAttrs
+    }
 
+    private fun createRatingBar(): RatingBar {
         val themeWrapper = ContextThemeWrapper(
             context,
             if (newStyle) R.style.DoctorRatingsBlueStarsStyle else R.style.DoctorRatingsStyle
         )
 
-        ratingBar = RatingBar(themeWrapper, null, 0).apply {
+        return RatingBar(themeWrapper, null, 0).apply {
             numStars = 5
             stepSize = 0.5f
             setIsIndicator(true)
@@ -55,12 +78,10 @@
             // is announced on its own.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        val ratingBarParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
+    }
 
-        scoreText = TextView(
+    private fun createScoreText(): TextView {
+        return TextView(
             ContextThemeWrapper(
                 context,
                 if (newStyle) org.kp.m.commons.R.style.body_small_text_book_inky else org.kp.m.commons.R.style.body_book_inky
@@ -68,17 +89,37 @@
         ).apply {
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+    }
+
+    private fun addChildren() {
+        val ratingBarParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
         val scoreTextParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 leftMargin = resources.getDimension(org.kp.mobile.core.R.dimen.xs_horizontal_spacing).toInt()
             }
 
-        addView(ratingBar, ratingBarParams)
-        addView(scoreText, scoreTextParams)
+        // Explicit positions keep the stars first when the children are rebuilt.
+        addView(ratingBar, 0, ratingBarParams)
+        addView(scoreText, 1, scoreTextParams)
+    }
 
-        // Stays hidden until a rating is shown, so an unrated doctor takes no space.
-        visibility = GONE
+    /**
+     * The styles are applied only while a child is constructed, so a style change needs new
+     * children. They take over the stars and the score text of the ones they replace.
+     */
+    private fun rebuildChildren() {
+        val shownRating = ratingBar.rating
+        val shownScore = scoreText.text
+        removeView(ratingBar)
+        removeView(scoreText)
+
+        ratingBar = createRatingBar().apply { rating = shownRating }
+        scoreText = createScoreText().apply { text = shownScore }
+        addChildren()
     }
 
     private val kaiserDeviceLog: KaiserDeviceLog by lazy {
